When the scan screen is recreated, for example after a configuration change or after the system has killed the process, it does not carry on with the capture fragment that comes back with the saved state. It sets up a second capture fragment and throws the restored one away, so scanner setup is done twice and anything the first fragment kept is lost. After a recreation, the screen should continue with the restored capture fragment, and that fragment must still report its scan to the current activity. A first launch should behave as it does now.

The present onCreate makes no distinction between a first launch and a recreation. It always constructs a CaptureFragment, passes it to CodeUtils.setFragmentArgs with R.layout.layout_product_capture, sets the analyze callback on it, and replaces whatever is in fl_my_container. That is right when the container is empty. After a recreation, however, the fragment manager normally restores the fragments it saved during super.onCreate, so a CaptureFragment already belongs to fl_my_container by the time this code runs.

Two things go wrong from there. The restored instance never receives an analyze callback, because setAnalyzeCallback is only called on the instance constructed here. It is also removed as soon as the pending replace runs, together with any state it kept. Until then it goes through at least part of its lifecycle, which for a scanner fragment probably includes some camera preparation, and the replacement then repeats that work. The screen still ends up with a working scanner, so this is wasted setup and lost state, not a dead screen.

Take a first launch, where savedInstanceState is null. Under the present lines, one CaptureFragment is created, it gets the callback, and one replace is committed. Under the new lines the lookup finds nothing, createCaptureFragment builds the same fragment with the same layout arguments, and the same replace is committed, now with a tag. Now take a recreation with saved state. The present lines leave two CaptureFragment instances in play, one restored without a callback and one new with it, and they commit another replace. The new lines find the restored instance by its tag, give it the callback and commit nothing, so there is only one instance throughout.

The simplest alternative is to skip the fragment setup whenever savedInstanceState is not null. That would be worse than today, because the restored fragment would then stay on screen with no callback and a decoded code would never reach this activity. The callback is an anonymous object that refers to the activity instance that created it, so it cannot travel in saved state. It has to be attached again on every onCreate, and for that reason I look up the fragment itself and do not just test for saved state.

I could look the fragment up by the container id, but a tag states which fragment I mean and does not depend on what else may occupy the container. If the lookup by tag finds nothing, even though there is saved state, the code falls through to the creation path. The replace there clears the container first, as it does now, so that case is no worse than before. The safe cast to CaptureFragment leads to the same fallback if the type is not the expected one.

I call setFragmentArgs only for a newly built fragment. Fragment arguments are saved and restored by the platform, and the method's name suggests that it stores the layout there, so the restored fragment should still inflate the custom layout. This should be checked against the zxing library when the change is tested. Setting arguments again on a fragment that is already added is also risky, because the fragment API can reject it once state has been saved.

Callers should notice nothing. TemplateFragment starts this screen through startActivityForResult with REQUEST_CODE_SCAN, and the callback object that builds the result stays as it is. The tag is private to the class. The comments do need attention: the header should describe the recreation case, and the companion object's comment, which speaks only of intent keys, must also cover the tag.

A test should build the activity with Robolectric, as ScanWebTest already does, and then recreate it. It should check that the fragment manager holds exactly one CaptureFragment, and that this is the instance restored with the activity and not one added afterwards. It should also check that a successful analysis after the recreation finishes the new activity with the decoded text in its result. A plain first launch deserves a check that the fragment still lands in fl_my_container.

@@ -1,8 +1,10 @@
 /*
  * Hosts a zxing CaptureFragment for QR scanning and returns the outcome to the caller. onCreate
  * reads the title and hint from the launching intent, gives the fragment a custom scan layout and
- * an analyze callback, and places it in fl_my_container. The callback writes result_type and
- * result_string into the result intent and finishes. Success and failure both report RESULT_OK, so
+ * an analyze callback, and places it in fl_my_container. When the activity is recreated, onCreate
+ * keeps the fragment that the fragment manager restored and only gives it the new callback. The
+ * callback writes result_type and result_string into the result intent and finishes. Success and
+ * failure both report RESULT_OK, so
  * callers must tell them apart by result_type: 1 carries the decoded text, and 2 carries an empty
  * string.
  */
@@ -34,6 +36,8 @@
         bd.tvHint.text = intent.getStringExtra(EXTRA_KEY_HINT)
         /**
          * 二维码解析回调函数
+         *
+         * The fragment manager does not save this callback, so every onCreate has to attach it.
          */
         val analyzeCallback: CodeUtils.AnalyzeCallback = object : CodeUtils.AnalyzeCallback {
             override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
@@ -56,20 +60,42 @@
                 finish()
             }
         }
+        // After a recreation the fragment manager has already brought the capture fragment back.
+        // Keep that instance instead of building a second one and discarding the first.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(TAG_CAPTURE_FRAGMENT) as? CaptureFragment
+        val captureFragment = restoredFragment ?: createCaptureFragment()
+        captureFragment.setAnalyzeCallback(analyzeCallback)
+        if (restoredFragment == null) {
+            // commitAllowingStateLoss lets the transaction go ahead even after state has been
+            // saved, instead of throwing.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_my_container, captureFragment, TAG_CAPTURE_FRAGMENT)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Builds the capture fragment for a first launch. A restored fragment keeps its arguments and
+     * must not be given them again.
+     */
+    private fun createCaptureFragment(): CaptureFragment {
         val captureFragment = CaptureFragment()
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.layout_product_capture, 0)
-        captureFragment.setAnalyzeCallback(analyzeCallback)
-        // commitAllowingStateLoss lets the transaction go ahead even after state has been saved,
-        // instead of throwing.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_my_container, captureFragment)
-            .commitAllowingStateLoss()
+        return captureFragment
     }
 
     /**
-     * Keys that callers use when putting extras on the intent that starts this screen.
+     * Keys that callers use when putting extras on the intent that starts this screen, and the tag
+     * that this screen uses to find its own capture fragment.
      */
     companion object {
+        /**
+         * Tag of the capture fragment, used to find it again after a recreation
+         */
+        private const val TAG_CAPTURE_FRAGMENT = "capture_fragment"
+
         /**
          * 界面标题的key
          */
